A caller that wants every outgoing SMS in one list has to call the public, event, common and observer list methods of the SMS proxy separately, join the results itself and cope with any null list. The proxy should offer this merged view directly.

The proxy has four query methods that each return one kind of outgoing SMS as a List of SMSendEntity: listAllPublicSms, listEventSms, listCommonSms and listObserverSms. Each passes the delegate's list back unchanged, including a null one. Any code that needs to show or process all of them at once must make four calls, stitch the lists together and guard against null for each. That logic belongs next to the four methods it combines, not in every caller.

I will add one public method, listSmsOfAllKinds. It builds a fresh ArrayList and appends the four delegate results in a fixed order: public, event, common, observer. A null result is skipped by a small private helper. I call the delegate directly rather than the proxy's own list methods, in the same way every other method here does. The existing four methods stay untouched, so callers that use them get exactly what they get today. I do not remove duplicates. The delegate's queries probably do not overlap, but I cannot be sure, and silently dropping entries would hide the data. The method only concatenates.

The header comment says query methods return the delegate's result without change, which is no longer true for this one method. So it needs a short mention of the exception. The new list also needs the java.util.ArrayList import. The method returns a new list, so a caller that changes it does not touch whatever the delegate returned. As with the other methods, calling it before setSmsService throws NullPointerException.

For example, the delegate might return [a, b] for public, an empty list for event, null for common and [c] for observer. Today a caller gets four separate answers and has to handle the null itself. The new method returns [a, b, c]. If all four are null or empty, it returns an empty list, never null. A test should pin down the order of the merged elements, the skipping of a null list, and that the result is a new list distinct from the delegate's.

@@ -1,7 +1,8 @@
 /*
  * Passes each SMS query and status update on to one ISMSService held in a field and hands back its
  * result. Query methods store the delegate's result in a local variable and return it without
- * change; update and insert methods return void, so only an exception from the delegate tells a
+ * change, except listSmsOfAllKinds, which merges the four SMSendEntity lists into a new one;
+ * update and insert methods return void, so only an exception from the delegate tells a
  * caller that a write failed. The delegate is injected through setSmsService and must be set
  * before any other method runs, otherwise each call throws NullPointerException.
  */
@@ -14,6 +15,7 @@
 import com.evmetix.kdum2.server.entities.sms.SmsInbox;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,24 @@
 	public List<SMSendEntity> listObserverSms() {
 		List<SMSendEntity> list=smsService.listObserverSms();
 		return list;
+	}
+	/**
+	 * Returns a new list holding the public, event, common and observer SMS, in that order.
+	 * A null list from the delegate is skipped, so the result is never null.
+	 */
+	public List<SMSendEntity> listSmsOfAllKinds() {
+		List<SMSendEntity> all=new ArrayList<SMSendEntity>();
+		addAllIfPresent(all, smsService.listAllPublicSms());
+		addAllIfPresent(all, smsService.listEventSms());
+		addAllIfPresent(all, smsService.listCommonSms());
+		addAllIfPresent(all, smsService.listObserverSms());
+		return all;
+	}
+
+	private void addAllIfPresent(List<SMSendEntity> target, List<SMSendEntity> source) {
+		if(source!=null){
+			target.addAll(source);
+		}
 	}
 	public List<SMSendEntity> findSmsByObserverId(String observerid) {
 		List<SMSendEntity> list=smsService.findSmsByObserverId(observerid);
